The recent-words job (kind 3) returns a shorter list than it should when the user has looked up the same word several times. Only the 15 newest history rows are considered, and repeats and blank words among them are then dropped, so someone who keeps checking one word may see a handful of entries although their history holds plenty more. The job should return 15 different words whenever the history contains that many, and all of them when it contains fewer. Keep newest first, one entry per word taken from its newest row, and never more than 15.

The kind 3 branch runs one query against m_history_word, sorted by create_time and then word_id, both descending, and capped with LIMIT 15. It then walks the rows, trims each word, and takes a row only if the word is not empty and is not already in arrayList5. The cap and the filter therefore work in the wrong order: SQL cuts the history down to 15 rows first, and Java throws some of them away afterwards. Nothing goes back for replacements.

A concrete case shows the effect. Suppose the history has 40 rows, the newest 15 are ten rows for "cat" and five rows for five other words, and the remaining 25 rows are all different words not seen before. Today the query yields those 15 rows, the filter keeps "cat" once plus the other five, and the result has 6 words. The 25 older words are never looked at, although nine of them would fit.

Rows with a null or blank word cause the same loss. A null word is turned into an empty string and the emptiness check drops it, but by then it has already used one of the 15 rows the query allows. So the cap really means 15 rows examined, whereas a list of recent words wants 15 words delivered. That is the mismatch I want to remove.

The first idea is to let SQL do the deduplication, with a GROUP BY on the trimmed word. I don't like it here. Java's trim strips every leading and trailing character up to and including the space, tabs and newlines among them, while SQLite's TRIM strips only spaces by default, so the two would disagree on some rows and the Java filter would still have to stay. Picking mean, source_lang and lookup_word from the newest row of each group also takes a more delicate query than the present one. The rule for what counts as the same word already sits in the loop, and I would rather keep it in one place.

The second idea is to drop the LIMIT and stop the loop once 15 words are collected. That gives the right answer, but on Android a cursor steps through the whole result to count it when it is first moved, so every call would pay for the full history. A lookup history probably only grows. I prefer to read in batches: one bounded query, and a further one only if the list is still short and the previous batch was full.

For the batch size I choose 50 rows, held in HISTORY_ROWS_PER_QUERY, with the list cap in MAX_RECENT_WORDS. Staying at 15 rows per batch would mean that a single repeat forces a second query, and each query has to sort again. With 50, a history can hold a fair number of repeats and still be served in one go, and fetching 50 rows instead of 15 is a small price.

The loop structure suits this well. Today an if on moveToFirst wraps a while (true) that breaks when moveToNext returns false. I replace the outer if with a loop over batches and the inner one with a loop that checks the list size and then calls moveToNext. A fresh cursor stands before its first row, so moveToNext alone covers both the first row and an empty result. Checking the size first means that no further row is visited once the list is full. The code that reads and defaults the columns of a row needs no change.

The column indexes have to be looked up for each batch, since each batch has its own cursor. The query stays SELECT *, because the reads tolerate a missing column by treating a negative index as null; naming the columns in the SQL would turn that tolerance into a failure. The query itself moves into a small private method, queryHistoryRows, which takes the database and the offset. Both values joined into the SQL are ints produced by this class, so plain concatenation is fine.

Termination deserves care. After each batch moreRows becomes true only if the cursor held exactly 50 rows, and the offset advances by 50. A short batch means the history is exhausted. If the history has exactly 50 rows and the list is still not full, one extra query runs, returns no rows, and ends the loop with a count of 0. Each cursor is closed before the next batch is opened, so at most one is open at a time on the normal path.

Working the 40-row example through the new code: the first batch holds all 40 rows, the first 15 give 6 words, the next nine rows give nine more, and reading stops at 15 words after row 24. A harsher example is 60 rows in which the newest 55 are "cat" and the last five are different words. Today that gives 1 word. Under the new code the first batch gives 1 word and is full, the second starts at offset 50 and holds 10 rows, of which five are repeats and five are new, so the result is 6 words, which is every different word there is.

The second example also shows why arrayList5 must live outside the batch loop, which it does, being declared just above it. It also softens the one weakness of offsets: if a row is inserted between two batches, the older rows shift and one may be read twice, but the repeat is skipped. A deletion in between could hide one row from that call, which I accept for a list like this. Paging also relies on a stable order, and the word_id tie-break gives that as long as word_id is unique, which it probably is but should be checked against the table definition.

For callers, VocabRepositoryImpl builds this task with kind 3 and still receives a list of WordEntry objects, newest first and at most 15 long. The difference is that the list can now be longer than before for the same history. When the newest 15 rows are all different and non-blank, the result is the same as today. I leave failure handling alone: an exception while reading still skips closeDatabase, as it does now, and that is a separate question.

A test should pin the two examples above with their counts of 15 and 6, and check that the entry for "cat" carries the meaning from its newest row. It should also cover an empty history giving an empty list, a history of exactly 50 rows of one word giving a single entry, and blank rows among the newest ones not shortening the list. A case with 20 different words should confirm that the cap of 15 holds and that the newest ones are chosen.

@@ -3,7 +3,8 @@
  * result through call(). Kind 1 gathers the quiz and learning preferences into a LearnSettings,
  * reading each value from AppPreferences with its own fallback default. Kind 3 and every id other
  * than 0 and 1 open the database through LoadingController, read history words, close the database
- * and return the words as a list. Kind 0 returns null.
+ * and return the words as a list. Kind 3 keeps reading older history until it has 15 different
+ * words or no rows are left, so repeated lookups do not shorten its list. Kind 0 returns null.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
 import java.util.concurrent.Callable;
 
 public final class CallableTask implements Callable {
+    /**
+     * Most words kind 3 returns. Only different, non-blank words count towards it.
+     */
+    private static final int MAX_RECENT_WORDS = 15;
+
+    /**
+     * History rows kind 3 fetches per query. It is larger than MAX_RECENT_WORDS so that a history
+     * with some repeated words is still served by a single query.
+     */
+    private static final int HISTORY_ROWS_PER_QUERY = 50;
+
     /**
      * Selects the branch taken in call() and stays fixed for the task's lifetime.
      */
@@ -57,20 +69,24 @@
                 AppTaskHandler taskHandler = new AppTaskHandler(database, 16);
                 ArrayList arrayList4 = new ArrayList();
                 ArrayList arrayList5 = new ArrayList();
-                // Rows come newest first, ties go to the higher word_id, and at most 15 rows are
-                // read, so the list holds at most 15 words, and fewer when duplicates are skipped.
-                Cursor cursorRawQuery = ((SQLiteDatabase) taskHandler.payload).rawQuery("SELECT * FROM m_history_word ORDER BY create_time DESC, word_id DESC LIMIT 15", null);
-                // getColumnIndex gives -1 for a missing column, and each read below treats a
-                // negative index as a null value.
-                int columnIndex = cursorRawQuery.getColumnIndex("word");
-                int columnIndex2 = cursorRawQuery.getColumnIndex("mean");
-                int columnIndex3 = cursorRawQuery.getColumnIndex("source_lang");
-                int columnIndex4 = cursorRawQuery.getColumnIndex("lookup_word");
-                if (cursorRawQuery.moveToFirst()) {
-                    while (true) {
+                int offset = 0;
+                boolean moreRows = true;
+                // Repeated and blank words can use up most of a batch, so older batches are read
+                // until the list is full or the history ends.
+                while (moreRows && arrayList4.size() < MAX_RECENT_WORDS) {
+                    Cursor cursorRawQuery = queryHistoryRows((SQLiteDatabase) taskHandler.payload, offset);
+                    // getColumnIndex gives -1 for a missing column, and each read below treats a
+                    // negative index as a null value.
+                    int columnIndex = cursorRawQuery.getColumnIndex("word");
+                    int columnIndex2 = cursorRawQuery.getColumnIndex("mean");
+                    int columnIndex3 = cursorRawQuery.getColumnIndex("source_lang");
+                    int columnIndex4 = cursorRawQuery.getColumnIndex("lookup_word");
+                    // The size is checked first, so no further row is visited once the list is
+                    // full. moveToNext also covers the first row and an empty batch.
+                    while (arrayList4.size() < MAX_RECENT_WORDS && cursorRawQuery.moveToNext()) {
                         String strTrim = columnIndex >= 0 ? cursorRawQuery.getString(columnIndex) : null;
                         // A null word becomes an empty string, so the emptiness check below drops
-                        // that row.
+                        // that row, and the next row is tried for the same place in the list.
                         if (strTrim == null) {
                             strTrim = "";
                         } else {
@@ -90,19 +106,20 @@
                         // arrayList5 holds the trimmed words already taken, so only the newest row
                         // for each word is kept. For example, rows "cat", " cat " and "dog" yield
                         // two entries; the meaning and language of the later "cat" row are
-                        // ignored.
+                        // ignored, and that row takes no place in the list. The words are
+                        // remembered across batches, so a repeat in an older batch is skipped
+                        // too.
                         if (!arrayList5.contains(strTrim) && !TextUtils.isEmpty(strTrim)) {
                             arrayList5.add(strTrim);
                             arrayList4.add(new WordEntry(string3, strTrim, string, string2));
                         }
-                        // moveToNext returns false after the last row, which ends the loop.
-                        if (!cursorRawQuery.moveToNext()) {
-                            break;
-                        }
                     }
-                }
-                if (!cursorRawQuery.isClosed()) {
-                    cursorRawQuery.close();
+                    // A batch with fewer rows than asked for was the last one.
+                    moreRows = cursorRawQuery.getCount() == HISTORY_ROWS_PER_QUERY;
+                    offset += HISTORY_ROWS_PER_QUERY;
+                    if (!cursorRawQuery.isClosed()) {
+                        cursorRawQuery.close();
+                    }
                 }
                 arrayList2.addAll(arrayList4);
                 arrayList2.size();
@@ -122,4 +139,12 @@
         }
         return learnSettings;
     }
+
+    /**
+     * Opens one batch of history rows, newest first, with ties going to the higher word_id. The
+     * offset is the number of rows covered by earlier batches. The caller closes the cursor.
+     */
+    private static Cursor queryHistoryRows(SQLiteDatabase database, int offset) {
+        return database.rawQuery("SELECT * FROM m_history_word ORDER BY create_time DESC, word_id DESC LIMIT " + HISTORY_ROWS_PER_QUERY + " OFFSET " + offset, null);
+    }
 }
